In MessageSpecies, the two values worked out on demand, the unique id and the extend object, sit in the middle of the ordinary getters and setters. The cache behind the extend object is declared between methods, far from the other fields, and its rule depends on a bare 2. The accessors for the total count are also split by unrelated ones. Please tidy the class so that stored properties read as one run, derived values stand together, and the rule for course data is stated once by name. Callers must get exactly what they get today.

The class does two jobs. It holds plain properties, each with a getter and a setter, and it derives two values from them on demand: getUniqueId joins id and extend_param, and getExtendObj parses extend_param into a ChatCourseInfo. Today the derived pair comes straight after setId and before getName, so anyone scanning the properties has to step over two caches and a JSON parse first.

The caches themselves are hard to find. uniqueId is declared at the end of the field block, but extendObj is declared on its own between getUniqueId and getExtendObj. Someone who reads only the field block would conclude that the object has one cache, when it has two. That matters here because both caches are sticky: once filled, neither getter recomputes its value.

The condition in getExtendObj is the other awkward spot. One if spread over three lines mixes two different questions: whether the object is still missing, and whether this message carries course data at all. The second question is answered by a non-empty extend_param together with type == 2, and the meaning of 2 is given only in the file header and a comment above the method. A second comment inside the method repeats the number.

The accessors have drifted too. getAllCount and setAllCount are separated by the extend_param pair, while type and subtitle come after updateTime. None of this is wrong at run time, but it makes it easy to miss that a property already has a setter, or to misjudge which properties feed the derived values.

I want three things: every field in the field block, the stored properties in one run of accessors, and the derived values after them. The accessor run becomes id, type, name, subtitle, logo, noRead, allCount, updateTime, extend_param. That is probably the order the parcel code uses as well, which would help when somebody compares the two, but nothing depends on it, because method order has no effect on behaviour.

For the course rule I introduce a private constant, TYPE_COURSE, with the value 2, and a private predicate, hasCourseInfo, that combines the type check with the non-empty check. getExtendObj then says only what it does: if nothing is cached and there is course data, parse it and keep the result. The predicate checks type before extend_param, the reverse of today. Both checks only read state, so swapping them cannot change the answer.

I considered a shared lazy holder for the two caches, since both getters follow the pattern of check, fill and return. I decide against it. The emptiness tests differ, TextUtils.isEmpty for the string and a null check for the object, and both fields also have to be set when a parcel is read. A holder would add more machinery than the two short ifs it replaces.

I also considered dropping the caches and computing both values on every call. That would be shorter, but it would change results. With id 5 and extend_param "abc", the first getUniqueId call returns "5_uniqueId_abc". If setId(7) follows, a second call still returns "5_uniqueId_abc" today, whereas a recomputed value would be "7_uniqueId_abc". MessageSpeciesManager matches an incoming id against either the plain id or getUniqueId, so a shifting value is not something to slip into a tidy-up. The body of getUniqueId therefore moves as it stands, and the same calls give the same strings.

For the extend object, take type 2 and extend_param "{}". Today all three parts of the condition hold on the first call, Gson builds a ChatCourseInfo, and later calls return that same instance. Afterwards extendObj is null and hasCourseInfo returns true, so the same parse runs once and the same instance is kept. With type 1 and the same text, type == 2 fails today and hasCourseInfo returns false afterwards, so both give null unless a parcel supplied an object.

The less obvious cases need to survive as well. An empty or null extend_param with type 2 never reaches Gson, before or after. Malformed JSON still throws out of getExtendObj, because I add no handling around the parse. The JSON text "null" parses to null, so extendObj stays null and the next call parses again. That is a little wasteful but harmless, and the comment that explains it stays next to the parse.

An object that came from a parcel keeps its precedence too. The extendObj == null check stays first in getExtendObj, so a supplied object is returned without consulting type or extend_param at all. Folding that check into the predicate would blur the question the predicate is meant to answer, so I leave it in the getter.

Moving a field declaration deserves one check, because a library that fills objects by reflection could care about fields. extendObj keeps its name, its type and its place directly after uniqueId in declaration order, so only the methods around it change position. TYPE_COURSE is static, and Gson skips static fields by default, so it should stay out of any JSON if this class is itself read or written that way; whether it is still has to be checked.

Nothing changes for callers. All public names and signatures stay, including the unusual getExtend_param and setExtend_param. Code such as MessageListFragment, which sets the total count, or MessageSpeciesManager, which lowers it while it is above zero, compiles and behaves as before. The comments move with the code they describe. The one that spelled out type 2 now refers to the constant, and each cache field says which getter it serves.

A test should pin the behaviour that a careless tidy-up would break. It should check that getUniqueId gives "5_uniqueId_abc" for id 5 and "abc", that it gives "5_uniqueId_null" for a null extend_param, and that the first value survives a later setId. For getExtendObj it should check that type 2 with "{}" returns the same non-null instance twice, and that type 1 with the same text returns null. Such a test should pass both before and after this work, which is the point of it.

@@ -14,6 +14,11 @@
 import com.google.gson.Gson;
 
 public class MessageSpecies implements Parcelable {
+
+    /**
+     * The type whose extend_param carries a ChatCourseInfo as JSON.
+     */
+    private static final int TYPE_COURSE = 2;
 
     private int id;
 
@@ -37,7 +42,15 @@
 
     private long updateTime;
 
+    /**
+     * Cache for getUniqueId, empty until its first call unless a parcel supplied a value.
+     */
     private String uniqueId;
+
+    /**
+     * Cache for getExtendObj, set only by that parse or by reading a parcel.
+     */
+    private Parcelable extendObj;
 
     public MessageSpecies() {
     }
@@ -50,32 +63,12 @@
         this.id = id;
     }
 
-    public String getUniqueId() {
-        // Built once and cached: id 5 with extend_param "abc" gives "5_uniqueId_abc", and a null
-        // extend_param gives "5_uniqueId_null". Later changes to id or extend_param do not update
-        // a value that is already cached.
-        if(TextUtils.isEmpty(uniqueId)){
-            uniqueId = id+"_uniqueId_"+extend_param;
-        }
-        return uniqueId;
+    public int getType() {
+        return type;
     }
 
-    /**
-     * Cache for getExtendObj, set only by that parse or by reading a parcel.
-     */
-    private Parcelable extendObj;
-
-    // type 2 carries a ChatCourseInfo as JSON in extend_param, parsed lazily
-    public Parcelable getExtendObj() {
-        // For any type other than 2, this returns null unless a parcel supplied the object.
-        if(extendObj == null
-                && !TextUtils.isEmpty(extend_param)
-                && type == 2){
-            // Uses a plain Gson, not an Expose-only one. Malformed JSON throws from here. A null
-            // parse result leaves extendObj null, so the parse runs again on the next call.
-            extendObj = new Gson().fromJson(extend_param,ChatCourseInfo.class);
-        }
-        return extendObj;
+    public void setType(int type) {
+        this.type = type;
     }
 
     public String getName() {
@@ -84,6 +77,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
     }
 
     public String getLogo() {
@@ -102,32 +103,20 @@
         this.noRead = noRead;
     }
 
+    public int getAllCount() {
+        return allCount;
+    }
+
+    public void setAllCount(int allCount) {
+        this.allCount = allCount;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
-    }
-
-    public String getSubtitle() {
-        return subtitle;
-    }
-
-    public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public int getAllCount() {
-        return allCount;
     }
 
     public String getExtend_param() {
@@ -138,8 +127,34 @@
         this.extend_param = extend_param;
     }
 
-    public void setAllCount(int allCount) {
-        this.allCount = allCount;
+    public String getUniqueId() {
+        // Built once and cached: id 5 with extend_param "abc" gives "5_uniqueId_abc", and a null
+        // extend_param gives "5_uniqueId_null". Later changes to id or extend_param do not update
+        // a value that is already cached.
+        if(TextUtils.isEmpty(uniqueId)){
+            uniqueId = id+"_uniqueId_"+extend_param;
+        }
+        return uniqueId;
+    }
+
+    /**
+     * Returns the ChatCourseInfo carried in extend_param, parsed lazily. For any type other than
+     * TYPE_COURSE, this returns null unless a parcel supplied the object.
+     */
+    public Parcelable getExtendObj() {
+        if(extendObj == null && hasCourseInfo()){
+            // Uses a plain Gson, not an Expose-only one. Malformed JSON throws from here. A null
+            // parse result leaves extendObj null, so the parse runs again on the next call.
+            extendObj = new Gson().fromJson(extend_param,ChatCourseInfo.class);
+        }
+        return extendObj;
+    }
+
+    /**
+     * Tells whether extend_param holds course data that getExtendObj can parse.
+     */
+    private boolean hasCourseInfo() {
+        return type == TYPE_COURSE && !TextUtils.isEmpty(extend_param);
     }
 
     public static final Creator<MessageSpecies> CREATOR = new MessageSpeciesCreator();
